When the confirmation dialog layout and this binding drift apart, the binding gives almost no clue why. A view whose id was renamed or removed is quietly handed on as null, and the failure surfaces later, far from here. A view of the wrong type fails with a bare cast error that names neither the slot nor the view. Variables that are set and field changes that arrive are dropped without a trace. I want the binding to report these situations clearly in the log, naming the view and slot involved, without changing how it behaves for correct layouts.

The private constructor takes the array that `mapBindings(null, root, 4, null, sViewsWithIds)` fills and casts each entry directly: `bindings[3]` and `bindings[2]` become `MaterialButton`s passed to the superclass, `bindings[1]` is cast to `MaterialTextView` only as a type check, and `bindings[0]` is cast to `ConstraintLayout` and has its tag cleared. The static block that maps ids to indexes puts `titleTxt` at 1, `deleteBtn` at 2 and `closeBtn` at 3, so the superclass receives the close button first and the delete button second.

Those casts hold up only while the layout and the static block agree. If an id such as `closeBtn` is dropped or renamed in the layout, its slot probably stays null, and casting null succeeds, so the superclass gets a null button and nothing complains until some click listener is attached much later. If the view type changes, say `deleteBtn` becomes a text view, the cast throws a `ClassCastException` whose JVM message names only the two class names, not which slot or which view was meant. Someone reading a crash report cannot tell from that message which id to look at.

The rest of the class is equally silent. `setVariable` always returns false with only a source comment explaining that this module has no BR ids, so a caller that sets a variable on this binding gets false back and no hint in the log. `onFieldChange` drops every change, and `executeBindings` clears `mDirtyFlags` without any trace of what was pending. None of these is wrong, but when someone tries to work out why a value never reaches the dialog, the log has nothing to offer.

I want one small private static helper that takes the bindings array, the index, the expected class and a readable name, and returns the typed view. For a null slot it writes a warning naming the view and the slot and returns null, exactly what the bare cast produced. For a wrong type it throws a `ClassCastException` with a message that carries the slot index, the view name, the actual class and the expected class. Keeping the exception type the same matters: anything that catches or expects a cast failure behaves as before, and only the message improves. For the right type it returns `type.cast(view)`, the same object the cast gave.

I considered turning the cast failure into an `IllegalStateException` and failing on null slots too. That would change what callers see. `DataBinderMapperImpl` simply does `new ConfirmDialogBinding(view)` and returns the result, and a layout that today binds with a null button would suddenly throw. A warning keeps behaviour identical and still points straight at the cause. Because the helper is static, it can be called inside the `super(...)` argument list, so the constructor keeps its shape: the same order of arguments, the same local for the title, and the same `setTag(null)` on the root layout. The comment that the title view is only type-checked stays true.

For the log calls I use `android.util.Log`, which belongs to the same platform package as the `SparseIntArray` the class already imports, plus a private `TAG` constant. The null-slot warning logs unconditionally, since it signals a real layout mismatch and fires at most once per slot per inflation. The quieter messages, a rejected `setVariable`, an ignored field change and the flags cleared by `executeBindings`, are guarded by `Log.isLoggable` at debug and verbose, so normal runs pay no string building and produce no noise.

In `executeBindings` I capture the old `mDirtyFlags` inside the existing synchronized block before resetting it, then log outside the lock. The reset itself, and so the result of `hasPendingBindings()`, does not change. `onFieldChange` and `setVariable` still return false in every case. Only the logging is new, so the class comment that `onFieldChange()` ignores every change still holds.

Edge cases: the array passed in always has length four because `mapBindings` is asked for four slots, so the helper indexes within bounds for 0 through 3. Slot 0 is the root layout, not listed in `sViewsWithIds`. If it were ever null, the helper warns and the following `layoutDialog.setTag(null)` still throws a `NullPointerException` as it does today, now with a preceding log line that names `layoutDialog`. Names passed to the helper must match the static block, so I take them from it: `closeBtn` for 3, `deleteBtn` for 2, `titleTxt` for 1.

Two examples. Suppose the layout loses the `closeBtn` id, so slot 3 is null. Today the superclass silently receives null. With the helper it still receives null, but the log shows "No view bound for closeBtn in slot 3; check the ids in the layout". Suppose instead slot 2 holds a `MaterialTextView`. Today a `ClassCastException` is thrown that names only the two classes. With the helper a `ClassCastException` is thrown whose message reads "Slot 2 (deleteBtn) holds com.google.android.material.textview.MaterialTextView, expected com.google.android.material.button.MaterialButton".

A test should pin down three things. A correctly inflated layout yields the same button objects in the same superclass positions. A wrong-typed slot still produces a `ClassCastException`, whose message contains the slot index and the view name. `setVariable` and `onFieldChange` still return false, and `hasPendingBindings()` turns false after `executeBindings()`, so the logging has not changed the binding's observable contract.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,8 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, az.azerconnect.citynet.R.layout.dialog_request_delete_confirmation, root, attachToRoot);
     }
 
+    private static final String TAG = "ConfirmDialogBinding";
+
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
@@ -34,12 +37,12 @@
         this(root, mapBindings(null, root, 4, null, sViewsWithIds));
     }
     private ConfirmDialogBinding(@NonNull final View root, @NonNull final Object[] bindings) {
-        super(root, (MaterialButton) bindings[3],
-                (MaterialButton) bindings[2]
+        super(root, slot(bindings, 3, MaterialButton.class, "closeBtn"),
+                slot(bindings, 2, MaterialButton.class, "deleteBtn")
         );
         // The title view is only type-checked; it is not passed on
-        final MaterialTextView titleTxt = (MaterialTextView) bindings[1];
-        final ConstraintLayout layoutDialog = (ConstraintLayout) bindings[0];
+        final MaterialTextView titleTxt = slot(bindings, 1, MaterialTextView.class, "titleTxt");
+        final ConstraintLayout layoutDialog = slot(bindings, 0, ConstraintLayout.class, "layoutDialog");
         layoutDialog.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -58,10 +61,33 @@
         viewsWithIds.put(R.id.closeBtn, 3);
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A missing view is logged and passed on as null; a view
+     * of the wrong type fails with a ClassCastException that names the slot and the view.
+     */
+    private static <T> T slot(@NonNull final Object[] bindings, final int index, @NonNull final Class<T> type,
+                              @NonNull final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + name + " in slot " + index + "; check the ids in the layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -77,6 +103,9 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object observable, final int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change of field " + fieldId + " in local field " + localFieldId);
+        }
         return false;
     }
 
@@ -91,6 +120,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This module generates no BR ids; variables are set through the fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected variable id " + variableId + "; this binding has no variables");
+        }
         return false;
     }
 }
